Vector values can be written out as delimited text, but there is no way to read that text back. Every loader that reads vector components has to split the text on its own. It may pick a different default delimiter than the writer, or silently lose empty components. Add the counterpart to the existing writer. It should split a vector's text into the texts of its components, using the same delimiter rule (`';'` when none is configured). It should fail clearly when the number of components does not match the expected dimension. That way, written and read vectors always agree.

Today `coordinatesToString` is the only text helper for vectors. It joins the components of a `Vect` with the configured delimiter and falls back to `DEFAULT_COMPONENT_DELIMITER`, `';'`, when the delimiter is null. The file storer uses it to write vector properties. Nothing does the opposite. So the rule "null means semicolon" lives in one method only, and any code that reads such text has to repeat it and hope it stays in sync.

I want a public counterpart that takes the text, the same nullable delimiter and the expected dimension. It returns the component texts as a `String[]`. It does not return a `Vect`. The component type differs per property, and building the boxed components (`newComponents`, `component`) belongs to the int, long, float and double subclasses. Parsing each text into a number is the caller's concern, because the caller knows the `PropertyType`. The helper only owns the framing: the delimiter and the component count.

To keep both directions on one delimiter rule, I move the null check into a small private `resolveDelimiter` that returns a `char`. `coordinatesToString` then builds its separator as `String.valueOf(resolveDelimiter(delimiter))`, which gives exactly the same string as before. Its output does not change for any input.

I do not use `String.split`, even though it is the obvious tool. It treats its argument as a regular expression, so a configured delimiter such as `'|'` or `'.'` would split wrongly unless quoted. It also drops trailing empty strings: `"1;2;"` would give two pieces instead of three, and the count check would pass or fail for the wrong reason. A plain scan with `indexOf` and `substring` keeps every piece, including empty ones, and needs no new import. First I count the delimiter characters, since the number of components is that count plus one. If this does not equal `dimension`, I throw an `IllegalArgumentException`. Its message names the expected dimension, the separator, the count found and the text. Then I cut the text into exactly `dimension` pieces.

Some examples with a null delimiter and dimension 3. `"1;2;3"` gives `"1"`, `"2"`, `"3"`. `"1;;3"` gives `"1"`, `""`, `"3"`, so the empty middle component survives for the caller to reject or treat as it wishes. `"1;2"` finds 2 components and throws. `"1;2;3;4"` finds 4 and throws. With delimiter `','`, `"1.5,2.5,3.5"` gives the three texts, while `"1.5;2.5;3.5"` is one component and throws. Under the present code none of these can be read back through this class at all. Going the other way, `coordinatesToString` still turns a vector of 1, 2 and 3 into `"1;2;3"`, and the new method gives back the same three texts.

Dimension zero needs care. `coordinatesToString` writes an empty string for a vector without components. A scan would count that as one component, so I return an empty array directly when `dimension` is 0 and the text is empty. A non-empty text with dimension 0 counts at least one component and throws. A negative dimension can never equal a count of at least one, so it throws as well, instead of failing later with an array-size error. I do not trim the pieces. The writer never adds spaces, and whether `" 1"` is acceptable is a parsing question for the caller. A null text throws a `NullPointerException`, as `coordinatesToString` does for a null vector.

Nothing else in the class changes. `AbstractVectProperty` and its subclasses are untouched, and callers of `coordinatesToString` get the same strings. Loaders can adopt the new method one at a time.

A test should check that the two methods are inverses. It should also cover empty components in the middle and at the end, the count errors in both directions, a delimiter that is special in regular expressions such as `'|'`, and dimension zero with an empty and a non-empty text.

@@ -17,11 +17,18 @@
     }
 
     /**
+     * Returns the delimiter of the components, {@code ';'} when it is null.
+     */
+    private static char resolveDelimiter(Character delimiter) {
+        return delimiter == null ? DEFAULT_COMPONENT_DELIMITER : delimiter.charValue();
+    }
+
+    /**
      * Joins the components of a vector with the delimiter, {@code ';'} when it is null; for
-     * example {@code 1;2;3}.
+     * example {@code 1;2;3}. {@link #coordinatesFromString(String, Character, int)} splits the result again.
      */
     public static String coordinatesToString(Vect<?> vect, Character delimiter) {
-        String separator = String.valueOf(delimiter == null ? DEFAULT_COMPONENT_DELIMITER : delimiter.charValue());
+        String separator = String.valueOf(resolveDelimiter(delimiter));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < vect.getDimension(); i++) {
             if (i > 0) {
@@ -30,6 +37,39 @@
             builder.append(vect.get(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits the text of a vector, as written by {@link #coordinatesToString(Vect, Character)}, at the delimiter,
+     * {@code ';'} when it is null, into the texts of its components; for example {@code 1;2;3} gives {@code 1},
+     * {@code 2} and {@code 3}. Empty components are kept, and the texts are neither trimmed nor parsed.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly {@code dimension} components
+     */
+    public static String[] coordinatesFromString(String text, Character delimiter, int dimension) {
+        char separator = resolveDelimiter(delimiter);
+        if (dimension == 0 && text.isEmpty()) {
+            return new String[0];
+        }
+        int found = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                found++;
+            }
+        }
+        if (found != dimension) {
+            throw new IllegalArgumentException("Expected " + dimension + " components separated by '" + separator
+                    + "' but found " + found + ": " + text);
+        }
+        String[] components = new String[dimension];
+        int start = 0;
+        for (int i = 0; i < dimension - 1; i++) {
+            int end = text.indexOf(separator, start);
+            components[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        components[dimension - 1] = text.substring(start);
+        return components;
     }
 
     /**
